The contribution rank list cuts every value of 10000 and above down to a whole number of ten-thousands. A user with 19999 is shown as "1w", exactly like a user with 10000, so neighbouring rows look tied when nearly ten thousand separates them, and the label hides almost half of what the user gave. Labels from 10000 up should carry one decimal digit, so 19999 reads "1.9w". They must never overstate the value, and exact multiples such as 20000 should still read "2w". Values below 10000 should look as they do today.

The label is built inside `convert`. When `item.contributionValue` is at least 10000, the code divides it by 10000 with a scale of 0 and `BigDecimal.ROUND_DOWN`, then appends "w". Otherwise it cuts the value to a whole number and prints that. The second path is fine, because at most a fraction of one point is lost. The first path is the problem, because a scale of 0 after dividing by 10000 discards up to 9999 points.

Concretely, 10000 gives "1w" under the present lines, and so do 15200 and 19999. The loss is worst just above the threshold, where it can approach half of the value. There is also an odd step at the boundary: 9999 is printed to the last digit, while 19999, which is twice as much, is printed with a single digit. In a ranking this matters more than it would on a profile page, because the number is there to explain why one row stands above another. The room screen fills this adapter from `room.contributionRankUserList`, so rows with close values can easily end up next to each other.

The cause is only the scale, so the division by 10000 and the "w" suffix can stay. I keep one decimal digit in the count. One digit corresponds to a step of 1000 points, which means that two users at least 1000 points apart always get different labels. Two digits would separate more rows, but a label like "12.34w" is harder to scan. Users closer than 1000 points can still share a label: 15200 and 15290 both become "1.5w". I accept that, since a shortened number has to stop somewhere and the order of the rows still carries the rest.

Rounding has to stay downward. With half-up rounding, 19999 would become "2w", which claims a level the user has not reached and would look the same as a true 20000. Downward rounding gives "1.9w" there, which is slightly low but never too high. It also matches what both present branches do, so no label changes direction at the threshold.

A plain scale of 1 would bring its own defect, because 10000 would turn into "1.0w" and 20000 into "2.0w". Those labels read "1w" and "2w" today, and the extra zero says nothing useful. So I strip trailing zeros after the division. This has a known trap: `stripTrailingZeros` on 10.0 yields a `BigDecimal` whose `toString` is "1E+1". Going through `toPlainString`, as the present code already does, prints "10", so 100000 still shows "10w". I put a comment at that spot, because the call looks interchangeable with `toString` and is not.

With these rules, 15200 divides to 1.5 and shows "1.5w", 19999 shows "1.9w", and 1234567 shows "123.4w" where it shows "123w" today. A value of 10999 divides to 1.0 after rounding down, so it keeps the label "1w". Below the threshold, 9999.9 is still cut to "9999", since the comparison with 10000 and the scale of 0 on that path are the same as before. The decimal separator is always a point, because `toPlainString` does not consult the locale.

The formatting now has a rounding rule, a zero rule and a threshold, which is more than I want inline between loading the avatar and styling the row. I move it into a private function that takes the `BigDecimal` and returns the text, and `convert` only assigns the result to `contributionText`. The divisor, the number of decimals and the suffix become named constants in a private companion object, which also avoids allocating `BigDecimal(10000)` again for each bound row. Since I am rewriting both rounding calls anyway, I use `RoundingMode.DOWN` in place of the old integer constant, which behaves identically and needs one import. The constructor and the signature of `convert` are untouched, so the room screen creates and fills the adapter as it does now.

The header comment says that the value is shown as a whole number, which would become false from 10000 up, so it has to describe the new format. The labels can also be two characters longer than today, for example "1.9w" against "1w". The badge behind `tvNum` probably stretches with its text, but its layout still has to be checked with a value such as 1234567.

A test should bind rows and read the text of `tvNum`. The useful values are 9999 and 10000 on either side of the threshold, 10999 and 11000 around the first decimal step, 19999 for rounding down, 20000 for the dropped zero, and 100000 for the exponent trap. The expected labels are "9999", "1w", "1w", "1.1w", "1.9w", "2w" and "10w".

@@ -1,7 +1,8 @@
 /*
  * Binds contribution-rank rows by loading each user's avatar into a circular view and showing
- * their contribution value as a whole number. Values of 10000 and above are shown as a count of
- * ten-thousands with a "w" suffix. The first three positions get a rank icon, an avatar border
+ * their contribution value. Values below 10000 are shown as a whole number. Values of 10000 and
+ * above are shown as a count of ten-thousands with a "w" suffix and at most one decimal digit,
+ * rounded down, so 19999 reads "1.9w". The first three positions get a rank icon, an avatar border
  * colour and a number background of their own, and every other row gets one shared neutral style.
  */
 package app.rank3
@@ -16,6 +17,7 @@
 import com.melnovel.common.entity.ContributionRankUser
 import com.melnovel.common.utils.CircleImageView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.MelnoVel.app.R
 import app.json.setInvisible
 import app.json.setVisible
@@ -23,6 +25,17 @@
 class ContributionRankAdapter(
     private var context: Context
 ) : LayoutResAdapter<ContributionRankUser>(R.layout.item_contribution_rank) {
+
+    private companion object {
+        // Values from this one up are shown as a count of ten-thousands.
+        val TEN_THOUSAND: BigDecimal = BigDecimal(10000)
+
+        // Decimal digits kept in that count. One digit is a step of 1000, so two users who are at
+        // least 1000 apart never share a label.
+        const val TEN_THOUSAND_SCALE = 1
+
+        const val TEN_THOUSAND_SUFFIX = "w"
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -39,12 +52,7 @@
         )
 
         //格式化贡献值
-        val contributionText = if (item.contributionValue >= BigDecimal(10000)) {
-            item.contributionValue.divide(BigDecimal(10000), 0, BigDecimal.ROUND_DOWN)
-                .toPlainString() + "w"
-        } else {
-            item.contributionValue.setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
-        }
+        val contributionText = formatContribution(item.contributionValue)
 
         val tvNum = holder.getView<TextView>(R.id.tvNum)
         val ivRankIcon = holder.getView<ImageView>(R.id.ivRankTop)
@@ -82,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a contribution value.
+     *
+     * Below 10000 the value is cut to a whole number. From 10000 up it becomes a count of
+     * ten-thousands with one decimal digit, which is left out when it is zero: 15200 gives "1.5w"
+     * and 20000 gives "2w".
+     */
+    private fun formatContribution(value: BigDecimal): String {
+        if (value < TEN_THOUSAND) {
+            return value.setScale(0, RoundingMode.DOWN).toPlainString()
+        }
+        // Rounds down so that a label never claims more than the user has contributed.
+        val count = value.divide(TEN_THOUSAND, TEN_THOUSAND_SCALE, RoundingMode.DOWN)
+        // Stripping zeros turns 10.0 into 1E+1, so the text has to come from toPlainString
+        // and not from toString.
+        return count.stripTrailingZeros().toPlainString() + TEN_THOUSAND_SUFFIX
+    }
 }
